The status line shown after printing a receipt comes out malformed in several cases. A printer with no name gives "Cupom enviado para null." or "Cupom enviado para .". A name that already ends with a full stop gives a double stop. Failure messages keep their stray line breaks and trailing spaces, and a blank message still counts as something to say, so the screen shows an empty error status. The line for every label should always be one clean sentence, or nothing at all when there is nothing to report.

Today `build` has two branches. For a `PrintSuccess` it joins the label, " enviado para ", the result's `printerName` and a full stop. For anything else it returns `result.message` unchanged. The doc comment says the result is null when there is nothing to say. In practice that holds only when the message is exactly null. `text` delegates to `build`, so the "Comprovante" line has the same behaviour.

The success branch uses the printer name without checking it. If `printerName` is null, string concatenation yields "Cupom enviado para null.". If it is empty, the line reads "Cupom enviado para .". A printer name such as "Caixa 1." becomes "DANFE enviado para Caixa 1..". Nothing here ever shortens or checks the name, so each of these defects is certain for such input, not just possible.

The failure branch has a related weakness. A message built from an exception or a printer reply can carry line breaks, tabs or trailing spaces. The screen shows this as one status line, so "Sem papel\n" shows a dangling break. A message that is only whitespace is worse. The view model shows the line only when it is non-null and colours it as an error for anything but `PrintSuccess`, so "   " appears as an empty red status. Treating a blank message as "nothing to say" matches what the doc comment already promises.

I want one small normalising step, named `singleLine`, used for both the printer name and the message. It collapses every run of whitespace into one space, trims the ends, and maps null or blank to null. The success branch goes through `printerLabel`. That helper applies `singleLine`, strips trailing full stops because the sentence adds its own, trims again so "Caixa 1 ." does not keep a space, and falls back to a fixed "a impressora" when nothing is left. That fallback keeps the sentence grammatical in Portuguese, and the name sits in a private constant at the top of the class.

I considered fixing only the null case with a ternary inside `build`. That would still leave the double stop, the blank name and the multi-line messages, and each new label would inherit the same gaps. I also considered adding a generic failure text such as "não foi impresso" when the message is blank. But the doc comment ties null to "nothing was printed", and I cannot tell a blank failure from a non-attempt, so inventing a failure sentence could mislead. Returning null is the conservative choice and it agrees with the comment.

Some examples of the change. With `printerName` null and label "Cupom", the line is now "Cupom enviado para null." and becomes "Cupom enviado para a impressora.". With "Caixa 1." and label "DANFE", it is now "DANFE enviado para Caixa 1.." and becomes "DANFE enviado para Caixa 1.". A failure message "Sem papel\n" becomes "Sem papel", and "Falha\r\n  na impressora" becomes "Falha na impressora". A message of "   " now returns "   " and will return null. An ordinary success such as "Caixa 1" with "Cupom" stays "Cupom enviado para Caixa 1.", and a clean failure message passes through unchanged.

For edge cases: a name made only of stops, like "...", reduces to empty and gets the fallback. A name like "Impr. Ltda." keeps its inner stop and loses only the trailing one. The regex `\s` does not match non-breaking spaces, which is acceptable because such spaces do not break the line. I avoid `String.isBlank` and use `trim().isEmpty()`, since newer Java APIs may not be available on older Android levels. The signatures of `build` and `text` stay the same. Callers that already handle null keep working, since null was already a legal result; they now simply get it in one more case.

The doc comments for `build` and `text` both have to state the new rules. The success line may no longer contain the raw printer name, and the result is null for blank messages too. The new helpers stay private, because callers only ever need the finished line. The label itself is a constant at most call sites, so I leave it as it is.

A test should pin down each case above: a null, empty and "..." printer name all give the fallback, and a trailing stop is not doubled. Internal whitespace in a failure message collapses to single spaces. A blank or null message gives null for both `build` and `text`. An ordinary success line is unchanged byte for byte, so the common path is known to be untouched.

@@ -18,6 +18,9 @@
  * the screens show, and helpers of the coroutine, text-range, database and file code.
  */
 public final class ReceiptTextBuilder {
+    /** What a success line names when the printer has no usable name. */
+    private static final String UNNAMED_PRINTER = "a impressora";
+
     private ReceiptTextBuilder() {
     }
 
@@ -66,17 +69,47 @@
 
     /**
      * The line the screen shows after a receipt of the kind label ("Cupom", "DANFE") was printed:
-     * where it went, or why it did not; null when there is nothing to say (nothing was printed).
+     * where it went, or why it did not; null when there is nothing to say (nothing was printed, or
+     * the result carries only a blank message). The line is always a single line: runs of spaces,
+     * tabs and line breaks in the printer name or the message become one space and the ends are
+     * trimmed. A printer without a usable name is called "a impressora", and full stops that the
+     * printer name ends with are dropped so the line ends with exactly one.
      */
     public static String build(ReceiptResult result, String label) {
         if (result instanceof PrintSuccess) {
-            return label + " enviado para " + ((PrintSuccess) result).printerName + ".";
+            return label + " enviado para " + printerLabel(((PrintSuccess) result).printerName) + ".";
         }
-        return result.message;
+        return singleLine(result.message);
     }
 
-    /** The same line for a receipt fetched for the screen ("Comprovante"). */
+    /** The same line for a receipt fetched for the screen ("Comprovante"), tidied the same way. */
     public static String text(ReceiptResult result, String label) {
         return build(result, label);
     }
+
+    /**
+     * The printer name as it goes into a success line: on one line, without the full stops it may
+     * end with (the line adds its own), or "a impressora" when nothing of it is left.
+     */
+    private static String printerLabel(String printerName) {
+        String name = singleLine(printerName);
+        if (name == null) {
+            return UNNAMED_PRINTER;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? UNNAMED_PRINTER : name;
+    }
+
+    /** text on one line (whitespace runs become one space, ends trimmed); null when null or blank. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
